Customer service can only be reached from the member page by opening the dialer with the number filled in. On a device with no dialer, such as a Wi-Fi tablet, that attempt fails with an unhandled exception, and the user never sees the number. Logged-in users should be able to copy the service number by long-pressing the customer-service entry. When no dialer is available, they should be shown the number and offered a copy. If the user info or the number is missing, the existing invalid-number message should appear in every case. Normal dialing must stay as it is.

The member page treats the customer-service number purely as something to dial. callPhoneAction reads customer_service_mobile from the user info object, builds an ACTION_DIAL intent with a tel: URI and passes it to startActivity. Nothing here displays the number or lets the user take it elsewhere, for example to call from another phone.

The concrete weak point is the bare startActivity call. ACTION_DIAL needs an activity that handles it, and a tablet without telephony may have none. In that case startActivity throws ActivityNotFoundException, and nothing in callPhoneAction catches it. So the person who most needs another way to reach support gets an exception, even though the app already holds the number.

I want two routes to the same copy operation. The first is a long press on kefuLayout, which needs neither a dialer nor the CALL_PHONE check that the file header describes for calls. The second is a fallback inside callPhoneAction: if the dialer cannot be opened, a dialog shows the number and offers to copy it. The long press serves people who already know they want the number, while the fallback reaches those who tried to call and would never guess that a long press exists.

For the fallback I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make such a query return nothing even when a dialer exists, unless the manifest declares it, and I would then have to check the manifest too. Catching the exception tests the very thing that matters. It also leaves the successful path alone: the same intent with the same flag is started, and no dialog appears. I catch only that one exception type, so an unrelated failure is not mistaken for a missing dialer.

The dialog can be a TipsDialog, built the way the cache-clearing dialog is built, with btnConfirm triggering the action. Adding a third choice to the customer-service dialog would be the other obvious place, but that probably means changing PhotoDialog and its layout, because its buttons are set through individual setters. Staying with TipsDialog keeps the work within this fragment.

Both routes need the number, so the lookup moves into getServiceMobile. At present callPhoneAction uses getUserInfoObject()!!, and its comment says this relies on the caller having checked for null. A long press has no such earlier check, so the helper uses a safe call and returns an empty string when there is no user info. As a side effect, callPhoneAction also stops throwing on a null object and shows the toast "客服电话有误！" instead, the same outcome it already has for a missing key. The old comment about the assertion becomes false and has to be replaced.

Take user info whose customer_service_mobile is "12345". With a dialer present, the present lines open it with tel:12345, and the new lines do exactly the same. Without a dialer, the present lines let ActivityNotFoundException escape, whereas the new lines show a dialog reading "当前设备无法拨打电话，客服电话：12345". Confirming it puts 12345 on the clipboard and shows "客服电话已复制". If the key is missing, the number is "", so dialing still gives the error toast, and a long press gives that toast as well and leaves the clipboard untouched.

The long press follows the same login rule as the tap beside it: without a login, it calls showLoginDialog and copies nothing. The listener always returns true, because otherwise releasing the finger would also count as a click and open the customer-service dialog on top of the copy. The empty check sits in copyServiceMobile itself, so no route can overwrite the user's clipboard with an empty string. Newer Android versions show their own clipboard confirmation, so a user there may see two notices, but older versions show none and the toast is worth keeping.

The surface for the rest of the program does not move. ClientTabAct creates MemberFragment() without arguments, as one of its four fragments, and that still works because every new function is private. The new code needs three imports from android.content, and the description at the top of the file should mention copying, since it currently says only that callPhoneAction opens the dialer.

A test should pin down the fallback first: with no activity able to handle ACTION_DIAL, callPhoneAction must not throw, and the dialog must contain the number. Next, a long press while logged in should leave exactly the stored number as the primary clip, and a long press while logged out should leave the clipboard unchanged. The last cases are null user info and a missing key, which must both lead to the error toast by either route. A check with a dialer present should confirm that the tel: URI is unchanged and that no copy dialog is shown.

@@ -3,14 +3,19 @@
  * fetches the profile, which setUserInfo stores and draws into the header. Most entries open
  * activities; those tied to the account first check isLogin and otherwise show the login dialog.
  * Customer-service calls go from a dialog through a CALL_PHONE permission check (onGranted or
- * onDenied) to callPhoneAction, which opens the dialer. A broadcast receiver registered in
+ * onDenied) to callPhoneAction, which opens the dialer, or offers to copy the number when the
+ * device has no dialer. A long press on the customer-service entry copies the number directly,
+ * without that permission. A broadcast receiver registered in
  * initView and unregistered in onDestroy reloads the profile on ACTION_REFRESH_USERINFO. Logout
  * and account deletion both end in loginOut, which resets stored preferences, opens the login
  * screen and finishes the host activity.
  */
 package com.wt.smart_village.ui.client.home
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -111,6 +116,16 @@
                 }
                 showKefuDialog()
             }
+            // A long press copies the service number; returning true keeps the release from also
+            // counting as a tap.
+            kefuLayout.setOnLongClickListener {
+                if (!isLogin()){
+                    showLoginDialog()
+                }else{
+                    copyServiceMobile(getServiceMobile())
+                }
+                true
+            }
             commentLayout.setOnClickListener {
                 if (!isLogin()){
                     showLoginDialog()
@@ -256,20 +271,63 @@
      */
     private val permissionsGroups=arrayOf("android.permission.CALL_PHONE") //权限
     private fun callPhoneAction(){
-        // The non-null assertion relies on the caller having checked getUserInfoObject; a missing
-        // key yields "" and so the error toast.
-        val phoneNum=getUserInfoObject()!!.optString("customer_service_mobile","")
+        // Missing user info and a missing key both yield "" and so the error toast.
+        val phoneNum=getServiceMobile()
         if (phoneNum.length>0){
             // ACTION_DIAL only opens the dialer with the number filled in, e.g. "tel:12345", and
             // the user still has to place the call.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")).apply {
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as Wi-Fi tablets, get the number to copy instead.
+                e.printStackTrace()
+                showCopyMobileDialog(phoneNum)
+            }
         }else{
             showToast("客服电话有误！")
         }
 
+    }
+
+    /**
+     * The service number from the user info object, or "" when the object or the key is missing.
+     */
+    private fun getServiceMobile():String{
+        return getUserInfoObject()?.optString("customer_service_mobile","") ?: ""
+    }
+
+//复制客服电话
+    private fun showCopyMobileDialog(phoneNum: String){
+        TipsDialog(context,object : TipsDialog.OnClick{
+            override fun click(view: View?) {
+                if (view!!.id==R.id.btnConfirm){
+                    copyServiceMobile(phoneNum)
+                }
+            }
+
+        }).apply {
+            show()
+            setTextTitle("客服电话")
+            setTextTips("当前设备无法拨打电话，客服电话：$phoneNum")
+            setBtnCancel("取消")
+            setBtnConfirm("复制号码")
+        }
+    }
+
+    /**
+     * An empty number shows the error toast and leaves the clipboard untouched.
+     */
+    private fun copyServiceMobile(phoneNum: String){
+        if (phoneNum.isEmpty()){
+            showToast("客服电话有误！")
+            return
+        }
+        val manager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText("客服电话",phoneNum))
+        showToast("客服电话已复制")
     }
 
 //清除缓存
